Constructing what a stroke stands for passes through a step that takes a Kernel and a Picker, then casts both back to narrower types. Those unchecked casts should go. Performing an analyzer must still reach it under construct or create; create may become the last name.

execute already holds a Dispatcher and a ViewPort. It passes them to create, which declares the wider Kernel and Picker, and create then casts both back to call construct. The types are thrown away for one hop only to be recovered by force. The signature of create also promises more than it keeps: a Kernel that is not a Dispatcher compiles and then fails with a ClassCastException in the default body. The cause is just the order of the names, with the widest one sitting in front of a narrower one.

If construct comes before create, each hop passes its arguments on as they are or widens them, and no cast is needed. I considered narrowing the parameters of create instead, but analyzers probably override it with Kernel and Picker, and those overrides would stop matching. Dropping one of the names would break implementers in the same way, so both stay with their present signatures.

Take an analyzer that overrides only construct. Today execute(port, view) goes through create and two casts to get there; afterwards execute calls it directly. One that overrides only create is reached directly today, and afterwards through the default construct with the same two objects. One that overrides neither still does nothing. The modes start at perform, which by the class comment hands on down the row, so they get what they get now.

Two things do differ. Calling create directly on an analyzer that only overrides construct now does nothing, where today it reaches construct, or throws if the types do not fit. An analyzer that overrides both would now be entered at construct first. The class comment says each answers under one name, so that should not occur, but the implementers still have to be checked for it. A test should pin down that execute reaches an override of either name exactly once, with the same port and view. The comments should state the ordering rule so that the cast does not creep back in.

@@ -14,7 +14,8 @@
  * constructs what it stands for.
  * <p>
  * Analyzers answer each of these under one of several names. Every name hands on to the next in
- * its row, so an analyzer answers under any of them; the modes ask under the first.
+ * its row, so an analyzer answers under any of them; the modes ask under the first. A name that
+ * takes wider types than the others stands last in its row, so that handing on needs no cast.
  */
 public interface Analyzer extends Inspectable {
 
@@ -90,14 +91,16 @@
 	}
 
 	default void execute(Dispatcher port, ViewPort view) {
+		construct(port, view);
+	}
+
+	default void construct(Dispatcher port, ViewPort view) {
 		create(port, view);
 	}
 
+	// the wider types, hence the end of the row
+
 	default void create(Kernel kernel, Picker picker) {
-		construct((Dispatcher) kernel, (ViewPort) picker);
-	}
-
-	default void construct(Dispatcher port, ViewPort view) {
 	}
 
 	// the icon shown as hint
